Storing a prop item always makes its first renew price the package for that index, and the view model offers no way to pick another of the item's prices by position. Allow that. A position without a price should keep the current package and tell the caller so.

When setItem stores an item, it takes firstOrNull of renewPropPrices and hands the result to setPricePackage. The other prices stay in the item, but nothing here turns a choice among them into the package for that index. A screen that offers several prices would have to dig the package out of the item itself, and nothing would check that the package belongs to the item stored at that index.

I want a function that takes the index and a position in the item's price list, and finds the item itself. An extra parameter on setItem would be the smaller change, but then switching price would mean storing the same item again and reposting the items map, although the item has not changed. With a separate function only the price packages are posted. setItem can then ask for position 0 through the same function, so the lookup exists once.

The lookup has to allow for postValue. Right after the first setItem, items.value can still be null while pendingItems already holds the map, so I read items.value first and fall back to pendingItems. Without that fallback, setItem's own request for position 0 would find no item and the first package would be lost. getOrNull covers an empty list, a negative position and one past the end. In each of these cases, as with a null item, the function returns false and posts nothing, which matches how setItem leaves the old package alone today.

Take an item with prices A and B stored at index 1. Today the package becomes A, and the same holds afterwards. Choosing position 1 then returns true and posts B, while choosing position 2 returns false and B stays. Storing an item with prices at that index again goes back to its first price, as it does now. Tests should pin down these results, plus a choice made before the items map is delivered and a null item that leaves the old package in place.

@@ -43,6 +43,18 @@
         mutablePricePackages.postValue(pbl)
     }
 
+    /**
+     * Makes the renew price at [position] of the item stored at [index] the package of that index.
+     * Returns false, and leaves the old package untouched, if there is no such price.
+     */
+    fun choosePricePackage(index: Int, position: Int): Boolean {
+        // The item may still be awaiting delivery, so the pending map is read as well.
+        val item = (items.value ?: pendingItems)?.get(index)
+        val pricePackage = item?.renewPropPrices?.getOrNull(position) ?: return false
+        setPricePackage(index, pricePackage)
+        return true
+    }
+
     /** The prop picked for renewal on each tab, by tab index. */
     val mutableRenewalItems: MutableLiveData<MutableMap<Int, UserPropItem?>> = MutableLiveData()
 
@@ -65,12 +77,9 @@
         map[index] = item
         pendingItems = map
         mutableItems.postValue(map)
-        // Only the first renew price is kept as the index's package; an empty or missing list
-        // leaves the old package untouched.
-        val ppp = item?.renewPropPrices?.firstOrNull()
-        if (ppp != null) {
-            setPricePackage(index, ppp)
-        }
+        // A stored item starts on its first renew price; an empty or missing list leaves the old
+        // package untouched.
+        choosePricePackage(index, 0)
     }
 
 }
